The scroll listener on LockableNestedScrollView cannot be trusted to say whether a nested scroll is running. It hears 1 for scrolls that this view or its ancestors decline, can hear 1 twice for one scroll, and hears 0 when nothing was running. Scrolls that a child starts with a touch type, flings included, go unreported, as does their end. The listener should hear 1 once when nested scrolling really begins and 0 once when all of it, including a following fling, has ended. Otherwise, UI driven by the state gets stuck or flickers.

The listener contract is small: 1 when nested scrolling starts and 0 when it stops. The code that feeds it does not keep that promise, because each hook calls dispatchScrollState unconditionally and nothing remembers what was said before. A listener that hides a toolbar on 1 and shows it on 0 needs the two messages to come in pairs, and at present they only do so by luck.

The clearest fault is in onStartNestedScroll. It sends 1 and only then asks the parent class whether it accepts the scroll; the comment there admits as much. A view that declines a nested scroll is not told when that scroll ends, so nothing is owed to balance that 1. startNestedScroll has the same flaw from the other side: it stores the result in b, sends 1 whatever b holds, and returns b. When b is false no ancestor is cooperating, and a caller that respects that result has no reason to call stopNestedScroll afterwards.

The second fault is coverage. The hook overridden for child scrolls is the three-argument onStartNestedScroll, which carries no type. Current AndroidX children such as RecyclerView announce themselves through the variant that also takes a type, 0 for touch and 1 for non-touch, which is how flings are marked. Those calls probably reach the parent class without passing this override at all. The end of a child's scroll arrives through onStopNestedScroll, and the only 0 I find being sent comes from stopNestedScroll, which concerns this view's own scroll towards its ancestors.

Simply moving the dispatch after the super call would fix the declined case but not the rest. A single boolean would remove duplicates, yet it breaks on the handover from drag to fling: a child typically starts the non-touch scroll before it stops the touch one, so a boolean would go false on the touch stop while the fling is still moving. A plain counter has the opposite weakness, since a repeated start or a stray stop would leave it wrong for good. I therefore keep a small set of bits, one per scroll that can run at the same time. Setting a bit twice or clearing one that is already clear does no harm.

The bits live in activeScrolls. A child scroll uses 1 << type, which gives 1 for touch and 2 for non-touch, and this view's own scroll uses OWN_SCROLL, which is 4. One private method, setScrollActive, sets or clears a bit and calls dispatchScrollState only when the whole set changes between empty and non-empty. I leave dispatchScrollState as it is, public and unfiltered, because other code may call it directly and should still get exactly the state it passes through to the listener.

Take a child that offers a horizontal scroll, with axes equal to 1. The present onStartNestedScroll sends 1, and then the parent class, which scrolls vertically, probably returns false. The listener is left at 1 with nothing due to correct it. With the new lines the super call comes first, accepted is false, activeScrolls stays 0 and the listener hears nothing. The caller still receives the same false.

Now take a child that is dragged and then flung. The touch start is accepted and activeScrolls goes from 0 to 1, so the listener hears 1. The fling start with type 1 takes it to 3, the touch stop takes it to 2, and neither is reported. When the fling stops, it goes from 2 to 0 and the listener hears 0. That is one pair for one continuous movement, where the present three-argument override probably sees none of these calls.

I turn the existing override into the typed one instead of keeping both. The parent class's untyped forms should forward to the typed ones with the touch type, so older callers still arrive at the same place; that is worth confirming against the AndroidX version the project builds with. In stopNestedScroll the super call stays first and then the own bit is cleared, so a call made while nothing is running, which today sends a bare 0, becomes silent. If a child's scroll is still active at that moment, the 0 waits for it to end.

One detail concerns construction. The parent constructor may call overridable methods before this class's fields are initialised. activeScrolls is a plain int with no initialiser, so an early stopNestedScroll finds 0, changes nothing and dispatches nothing. The new value is also stored before the listener is called, so a listener that triggers another start or stop from its callback works from the current state.

Tests should pin down the sequence of states a recording listener receives. A declined child scroll gives an empty list. An accepted touch scroll gives 1 and 0, and the drag followed by a fling gives the same two values and no more. A startNestedScroll without a cooperating ancestor returns false and reports nothing, and a stopNestedScroll on an idle view reports nothing either. A direct dispatchScrollState call should still reach the listener every time.

@@ -2,8 +2,9 @@
  * A NestedScrollView whose touch scrolling can be switched off, and which reports nested scrolls
  * starting and stopping to one optional listener. When scrollingEnabled is false, both touch hooks
  * return false without calling the parent class. The view then neither intercepts nor consumes
- * touches, so child views still receive them. Starting a nested scroll sends state 1 through
- * dispatchScrollState, and stopping one sends 0.
+ * touches, so child views still receive them. Nested scrolls of child views, by touch or by fling,
+ * and this view's own are followed together. The first one to start sends state 1 through
+ * dispatchScrollState, and the last one to stop sends 0. Declined scrolls are not reported.
  */
 package com.sky.apps.util.view;
 
@@ -20,6 +21,14 @@
   public ScrollListener scrollListener;
 
   public boolean scrollingEnabled = true;
+
+  // Bit of activeScrolls for the nested scroll this view itself started. Scrolls started by child
+  // views use the bit 1 << type, where type is 0 for touch and 1 for non-touch (a fling).
+  private static final int OWN_SCROLL = 1 << 2;
+
+  // The nested scrolls running now, one bit each; 0 when there are none. Changed only through
+  // setScrollActive.
+  private int activeScrolls;
 
   @SuppressLint("LongLogTag")
   public LockableNestedScrollView(Context context, AttributeSet attrs) {
@@ -41,6 +50,16 @@
     }
   }
 
+  // Records that one nested scroll started or stopped. Only the change between no scroll and some
+  // scroll is dispatched, so repeated calls and a drag that turns into a fling stay silent.
+  private void setScrollActive(int scroll, boolean active) {
+    int before = activeScrolls;
+    activeScrolls = active ? (before | scroll) : (before & ~scroll);
+    if ((before == 0) != (activeScrolls == 0)) {
+      dispatchScrollState(active ? 1 : 0);
+    }
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // Don't do anything with intercepted touch events if
@@ -54,21 +73,31 @@
   }
 
   @Override
-  public boolean onStartNestedScroll(View child, View target, int axes) {
+  public boolean onStartNestedScroll(View child, View target, int axes, int type) {
     Log.d("BBD", "onStartNestedScroll: ");
-    // Sent before the parent class decides whether to accept, so 1 is reported even when this view
-    // declines the nested scroll. It can also be reported a second time alongside
-    // startNestedScroll.
-    dispatchScrollState(1);
-    return super.onStartNestedScroll(child, target, axes);
+    boolean accepted = super.onStartNestedScroll(child, target, axes, type);
+    // This view is not told when a scroll it declined ends, so only accepted ones count.
+    if (accepted) {
+      setScrollActive(1 << type, true);
+    }
+    return accepted;
+  }
+
+  @Override
+  public void onStopNestedScroll(View target, int type) {
+    Log.d("BBD", "onStopNestedScroll: ");
+    super.onStopNestedScroll(target, type);
+    setScrollActive(1 << type, false);
   }
 
   @Override
   public boolean startNestedScroll(int axes) {
     Log.d("BBD", "startNestedScroll: ");
-    // Type 0 is ViewCompat.TYPE_TOUCH; the listener gets 1 whatever the super call returns.
+    // Type 0 is ViewCompat.TYPE_TOUCH; false means that no ancestor takes part in the scroll.
     boolean b = super.startNestedScroll(axes, 0);
-    dispatchScrollState(1);
+    if (b) {
+      setScrollActive(OWN_SCROLL, true);
+    }
     return b;
   }
 
@@ -76,7 +105,7 @@
   public void stopNestedScroll() {
     Log.d("BBD", "stopNestedScroll: ");
     super.stopNestedScroll();
-    dispatchScrollState(0);
+    setScrollActive(OWN_SCROLL, false);
   }
 
   public interface ScrollListener {
